Applying to join a group chat fails for good on the first HTTP failure, even when that failure carries no error body and the server has probably not judged the application at all. The user then has to apply again by hand after a short connection drop.

An application that names its group by gid should survive one such failure: it is sent one more time before the caller is told. Applications without a gid, and failures that do carry an error body, must still be reported as a server error immediately. The caller must hear exactly one outcome per application.

Today `run` builds one `JsonRequest` for `/group/applyJoin`, and its listener treats every failure alike. `onFailure` ignores `e`, `errno`, `msg` and `jsonObject` and calls `onResult(Either.Left(Failure.ServerError()))` straight away. A lost connection and a refusal explained by the server therefore look the same to the caller, and both end the application. The only hint that separates them in this listener is `jsonObject`: when it is null, the failure came without a JSON answer, which probably means that the server never decided anything.

Not every application can safely be repeated, though. With a `gid`, the application names one exact group, so sending it again asks for the same thing. The params also allow a null `gid`, and in that case the server probably picks the group from the remaining fields. If the first request did arrive and only its answer was lost, a repeat could then end up in a different group. I therefore repeat only when `gid` is non-null and the error body is null. That rule goes into a small `canRepeat` function, where the reason can be stated next to the condition.

The listener has to be able to start the request again, so I move the request building out of `run` into a private generic `sendApply`, which takes the number of attempts left. `run` keeps its signature and only calls `sendApply` with `MAX_ATTEMPTS`, which is 2. Each attempt builds a new `JsonRequest` with its own listener. Adding the same request object to `HttpClient` a second time would be shorter, but a request may well carry state from its first use, and nothing in this code says that it can be reused. Deciding on particular `errno` values would be finer grained, but their meaning is not defined here, so I would be guessing.

Take `gid` 42 and a failure with a null `jsonObject`. At present one request goes out and the caller gets `Left(Failure.ServerError())`. With the change, `attemptsLeft` is 2, so `sendApply` runs again with 1 and `onResult` is not called yet. If the second request succeeds, its result is delivered as `Right`. If it fails the same way, `attemptsLeft > 1` is false and the caller gets the same `Left` as today. With a null `gid`, or with `gid` 42 and an error body, the first failure yields that `Left` immediately, as it does now.

The `return` after the repeated call matters, because without it the caller would receive a `Left` for the first attempt and a second outcome later. The cost of the repeat is time: when both attempts run into a timeout, the caller waits for two of them. That is why I stop at one repeat. It still has to be checked that `HttpClient` does not already repeat failed requests by itself, and that it accepts a new request from inside a failure callback.

Callers need no change. `JoinGroupChatUseCase` and `JoinedViewModel` both create the service without arguments, and `ApplyGroupChatTest` calls `run` directly, so the constructor and `run` have to stay as they are. Two comments do become false: the file header says that any HTTP failure is delivered as `Left`, and the comment on `onFailure` says that every error maps to `ServerError`. Both have to describe the repeat.

A test should pin down the number of requests as well as the outcome. With a `gid` and no error body, a failure followed by a success should give two requests and a single `Right`, while two failures should give two requests and a single `Left`. A null `gid`, and separately a failure with an error body, should each give one request and one `Left`.

@@ -1,8 +1,9 @@
 /*
  * Sends an apply-to-join-group request built from ApplyGroupChatParams and reports the outcome to
  * onResult as an Either. A non-null JSON body becomes an ApplyGroupChatResult, which the caller's
- * transform maps to T before it is delivered as Right. Any HTTP failure or null body is delivered
- * as Left(Failure.ServerError()).
+ * transform maps to T before it is delivered as Right. A null body or an HTTP failure is delivered
+ * as Left(Failure.ServerError()). The exception is an application with a gid whose failure carries
+ * no error body: it is sent once more before a failure is delivered.
  */
 package com.bralefen.imchat.group
 
@@ -22,14 +23,29 @@
                          onResult: (Either<Failure, T>) -> Unit,
                          transform: (ApplyGroupChatResult) -> T,
     ) {
+        sendApply(params, MAX_ATTEMPTS, onResult, transform)
+    }
+
+    // Sends one attempt with a newly built request. attemptsLeft counts this attempt too, so 1 means
+    // that its outcome is final. onResult is called once, by the last attempt.
+    private fun <T> sendApply(params: ApplyGroupChatParams,
+                              attemptsLeft: Int,
+                              onResult: (Either<Failure, T>) -> Unit,
+                              transform: (ApplyGroupChatResult) -> T,
+    ) {
         // The URL is the configured scheme plus group host plus /group/applyJoin; query parameters
         // are attached further down, before the request is handed to HttpClient.
         val request = JsonRequest(0,
                 HttpConstant.SCHEME + HttpConstant.GROUP_HOST + "/group/applyJoin",
                 object : JsonRequestListener {
-                    // Every HTTP error maps to the same ServerError; errno, msg and the error body
-                    // are dropped.
+                    // A repeatable application is sent again while attempts are left. Every other
+                    // HTTP error maps to the same ServerError; errno, msg and the content of the
+                    // error body are dropped.
                     override fun onFailure(e: HttpError?, errno: Int, msg: String?, jsonObject: JSONObject?) {
+                        if (attemptsLeft > 1 && canRepeat(params, jsonObject)) {
+                            sendApply(params, attemptsLeft - 1, onResult, transform)
+                            return
+                        }
                         onResult(Either.Left(Failure.ServerError()))
                     }
 
@@ -58,4 +74,15 @@
         // the listener above.
         HttpClient.addRequest(request)
     }
+
+    // With a gid, a repeat asks for the same group again. Without one the server may choose another
+    // group, so such an application is never repeated. An error body means that the server has
+    // answered, and its answer stands.
+    private fun canRepeat(params: ApplyGroupChatParams, errorBody: JSONObject?): Boolean =
+            params.gid != null && errorBody == null
+
+    private companion object {
+        // The first attempt plus one repeat.
+        const val MAX_ATTEMPTS = 2
+    }
 }
